The MainActivity tests only check that a good barcode opens a dialog. Nothing checks that the activity stays quiet when there is nothing to read: a blank frame, bars drawn outside the scan band, or a code cut in half. Portrait is only read after a display change, never from a portrait start. The scan timer is never checked without the permission or after a late grant. Copy is not checked to close the dialog. These paths decide whether a wrong dialog pops up or a scan stalls, so they should be covered.

This test class starts MainActivity under Robolectric and drives it with synthetic camera frames. The `frame` helper builds a single-channel gray Mat and an rgba Mat, and has BarcodePainter paint a bar pattern from x 50 at the given top row. It then passes both to `onCameraFrame` through an anonymous `CvCameraViewFrame`, checks that the rgba Mat comes back unchanged, and idles the main looper. Every frame any test sends goes through that helper, so every frame carries painted bars. Most of them carry the full twenty-symbol `DATA` pattern at the one row that is known to decode.

That is the main gap. Almost every assertion is about a positive read: the message template, the priority template, the clipboard text, the single fragment, the new dialog after a dismissal. The one negative check is in `barcodeFrameOpensOneResultDialog`, where a portrait-shaped frame in landscape yields no dialog. Nothing checks that a frame with no bars opens nothing. Nothing checks that bars painted away from the scan band are ignored, or that half a code is not read as a whole one. A reader that opened a dialog on noise would pass every current test.

For a frame with nothing painted on it, the helper cannot express "no bars", because it always calls BarcodePainter. Passing an empty bar string would depend on how the painter treats it, and I do not want to rely on that. So I split the helper. A small `feed` method takes a ready gray Mat, builds the rgba Mat of the same size from `gray.rows()` and `gray.cols()`, and keeps the existing `assertSame` and looper idle. `frame` paints and then calls `feed`. A new `blankFrame` builds a gray Mat filled with 255 through the `Mat(rows, cols, type, Scalar)` constructor and feeds it. That needs an import of `org.opencv.core.Scalar`, which is in the OpenCV core package the file already uses. The comment about the rgba Mat never being drawn on moves into `feed`, where the rgba Mat now lives. The class comment at the top says frames are painted by BarcodePainter, so I change it to say frames are blank or painted.

For the scan band, I use numbers the file already states. At pitch 8 in a 640 × 480 frame, the bars painted from top 228 fill rows 228 to 251 and decode in landscape. Moving top to 20 puts them in rows 20 to 43. Moving it to 440 puts them in rows 440 to 463, still inside the 480 rows. Both frames are complete and well formed, so if the activity reads them it is not limiting itself to the band. The test expects no dialog for both. It then sends the same bars at 228 and expects the normal message, which shows the pattern itself was readable. With the present code I expect the two off-band frames to leave `dialog(activity)` null, which is probably what the mask drawable promises the user.

For a half code, I take `BarcodePainter.bars(DATA)` and keep the first half of the string, `bars.substring(0, bars.length() / 2)`. Dividing the real length keeps me clear of assumptions about how many characters stand for a bar. The painter draws the shortened pattern at the usual row 228, so only the missing half can explain a missing dialog. Both this test and the off-band test end with a full frame, so a reader that had silently broken would fail them.

The blank-frame test runs in landscape and sends both a 640 × 480 and a 480 × 640 white frame. The assertion is simply that `dialog(activity)` stays null after each one. It also ends with a real frame and checks the message, so an activity that had stopped reading altogether cannot pass.

Portrait is the default qualifier in this class, yet a portrait frame is only read in `displayChangeToPortraitRestartsCameraAndReadsPortraitFrames`, after a switch from landscape and a rotation to 180. A plain portrait start that reads a 480 × 640 frame with bars from row 311 is never tested. The new test mirrors the landscape one. A landscape-shaped 640 × 480 frame with bars at 228 should open nothing, and a 480 × 640 frame with bars at 311 should open the normal message template with exactly one fragment. The landscape test already shows frames of the wrong shape are rejected, so the mirrored rule probably holds in portrait at rotation 0. This test pins it down.

The scan timer is tested only with the permission granted at start. `startShowsCameraAndMaskAndAsksForTheCamera` checks that ticks is 0 right after a start without permission, but it does not let any time pass. A timer started regardless of the camera would tick after 3000 ms and that test would miss it. I add a test that starts without permission and idles 9000 ms, which is three periods, and expects ticks to stay 0. It then grants CAMERA through `onRequestPermissionsResult` with request code 1001 and expects exactly one tick once the looper is idle, as the existing grant test does. Finally it idles another 3000 ms and expects 2. That last step shows that a camera started by a late grant gets the same periodic timer as one started during setup.

The no-permission timer check sits right after the existing scan-timer test, and the grant variant sits after `cameraStartsOnGrantOrOnResumeWithPermission`. I keep them apart because they cover different starts. I considered putting both cases into the existing tests, but those already assert exact tick counts step by step, and adding steps would make a failure harder to read.

`copyPutsResultOnClipboard` checks the clipboard and the toast but not what happens to the dialog. The `click` helper's comment says idling lets the dismissal finish, so closing on copy is intended. I store the fragment before the click and assert null afterwards. Then I send the same bars again and expect a fragment that is not the stored one, with the same message. This copies the pattern of `dismissLetsTheNextBarcodeBeRead`. Without it, a copy that left the dialog open would block every later read, and no test would fail.

The dismiss test checks that a new dialog appears but not what it says. I add a message assertion so the second dialog must show the same zip 100 / 0013 and address 1-2-3 as the first, and not an empty or stale text.

To show the expected outcomes with concrete values: in landscape, `frame(activity, 640, 480, bars, 20)` paints pitch-8 bars from x 50 to x 581 in rows 20 to 43. The band starts at 228, so `dialog(activity)` stays null. The same call with top 228 gives the message built from "100", "0013" and "1-2-3". For the timer, a start without permission followed by 9000 ms leaves ticks at 0. A grant brings it to 1, and 3000 ms more brings it to 2.

Nothing in the production code changes, and no existing assertion is loosened. The copy and dismiss tests only gain steps and assertions. All new tests call only helpers in this class, the same Robolectric shadows, and `Scalar` from the OpenCV core package. The `frame` helper keeps its signature, and the painted frames it produces keep the same sizes and pitch rules as before.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric. Each test starts it with or without the camera
- * permission, then feeds it gray frames painted by BarcodePainter, clicks the result dialog's
+ * permission, then feeds it gray frames, blank or painted by BarcodePainter, clicks the result dialog's
  * buttons or menu items, and checks the mask drawable, the camera view's tick counter and
  * rotation, the dialog text, the clipboard and started intents. Results can arrive as posted work,
  * so each step that may post is followed by idling the main looper before anything is asserted.
@@ -39,6 +39,7 @@
 import org.opencv.android.JavaCameraView;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -79,14 +80,24 @@
 
     /** Hands the activity a camera frame, width × height, with the bars drawn from row top down. */
     private static void frame(MainActivity activity, int width, int height, String bars, int top) {
-        // The rgba Mat is never drawn on; onCameraFrame must return this same object, as checked
-        // below.
         Mat gray = new Mat(height, width, CvType.CV_8UC1);
-        Mat rgba = new Mat(height, width, CvType.CV_8UC4);
         // Pitch and third are 6 for a 480-wide frame and 8 otherwise. At pitch 8 the 67 bars from
         // x 50 end at x 581, inside 640, and with top 228 they fill rows 228 to 251. At pitch 6
         // they end at x 448, inside 480.
         BarcodePainter.draw(gray, bars, 50, top, width == 480 ? 6 : 8, width == 480 ? 6 : 8);
+        feed(activity, gray);
+    }
+
+    /** Hands the activity a plain white camera frame, width × height, with nothing drawn on it. */
+    private static void blankFrame(MainActivity activity, int width, int height) {
+        feed(activity, new Mat(height, width, CvType.CV_8UC1, new Scalar(255)));
+    }
+
+    /** Passes a ready gray Mat to onCameraFrame together with an rgba Mat of the same size. */
+    private static void feed(MainActivity activity, Mat gray) {
+        // The rgba Mat is never drawn on; onCameraFrame must return this same object, as checked
+        // below.
+        Mat rgba = new Mat(gray.rows(), gray.cols(), CvType.CV_8UC4);
         Mat shown = activity.onCameraFrame(new CvCameraViewFrame() {
             public Mat rgba() {
                 return rgba;
@@ -153,6 +164,21 @@
 
         // With the permission already granted, setup alone gives exactly one tick.
         assertEquals(1, camera(start(true)).ticks);
+    }
+
+    @Test
+    public void scanTimerStartsWithACameraGrantedLate() {
+        MainActivity activity = start(false);
+        // Before the grant the camera does not run, so three periods pass without a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(0, camera(activity).ticks);
+        activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, camera(activity).ticks);
+        // A camera started by the grant must get the same 3000 ms timer as one started in setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, camera(activity).ticks);
     }
 
     @Test
@@ -179,6 +205,14 @@
     }
 
     @Test
+    public void scanTimerStaysIdleWithoutPermission() {
+        MainActivity activity = start(false);
+        // Without the permission the camera never starts, so no period may tick either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(0, camera(activity).ticks);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void barcodeFrameOpensOneResultDialog() {
         MainActivity activity = start(true);
@@ -191,6 +225,47 @@
         // Decoding the same bars again while the dialog is open must not add a second fragment.
         frame(activity, 640, 480, BarcodePainter.bars(DATA), 160 + 68);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void blankFramesOpenNoDialog() {
+        MainActivity activity = start(true);
+        // White frames of either shape carry no bars, so neither may open a dialog.
+        blankFrame(activity, 640, 480);
+        assertNull(dialog(activity));
+        blankFrame(activity, 480, 640);
+        assertNull(dialog(activity));
+        // The reader still works afterwards: a real barcode frame opens the dialog.
+        frame(activity, 640, 480, BarcodePainter.bars(DATA), 160 + 68);
+        assertEquals(activity.getString(R.string.read_dialog_message_template, "100", "0013", "1-2-3"), message(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void barsOutsideTheScanBandOpenNoDialog() {
+        MainActivity activity = start(true);
+        // At pitch 8 the bars are 24 rows tall. From top 20 they fill rows 20 to 43 and from top
+        // 440 rows 440 to 463, both well away from rows 228 to 251, so neither may be read.
+        frame(activity, 640, 480, BarcodePainter.bars(DATA), 20);
+        assertNull(dialog(activity));
+        frame(activity, 640, 480, BarcodePainter.bars(DATA), 440);
+        assertNull(dialog(activity));
+        // The same bars inside the band are read, so only their position kept the dialog closed.
+        frame(activity, 640, 480, BarcodePainter.bars(DATA), 160 + 68);
+        assertEquals(activity.getString(R.string.read_dialog_message_template, "100", "0013", "1-2-3"), message(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void halfABarcodeOpensNoDialog() {
+        MainActivity activity = start(true);
+        String bars = BarcodePainter.bars(DATA);
+        // Only the first half of the pattern is painted, at the row where the whole one is read.
+        frame(activity, 640, 480, bars.substring(0, bars.length() / 2), 160 + 68);
+        assertNull(dialog(activity));
+        frame(activity, 640, 480, bars, 160 + 68);
+        assertTrue(dialog(activity) != null);
     }
 
     @Test
@@ -209,12 +284,18 @@
     public void copyPutsResultOnClipboard() {
         MainActivity activity = start(true);
         frame(activity, 640, 480, BarcodePainter.bars(DATA), 160 + 68);
+        Fragment first = dialog(activity);
         // Copy must put the clipboard-template text on the clipboard and show the clipboard toast.
         click(activity, DialogInterface.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.getString(R.string.read_dialog_clipboard_template, "100", "0013", "1-2-3"),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.toase_clipboard), ShadowToast.getTextOfLatestToast());
+        // Copy also closes the dialog, so the next frame opens a fresh one with the same message.
+        assertNull(dialog(activity));
+        frame(activity, 640, 480, BarcodePainter.bars(DATA), 160 + 68);
+        assertNotSame(first, dialog(activity));
+        assertEquals(activity.getString(R.string.read_dialog_message_template, "100", "0013", "1-2-3"), message(activity));
     }
 
     @Test
@@ -230,6 +311,8 @@
         frame(activity, 640, 480, BarcodePainter.bars(DATA), 160 + 68);
         assertNotSame(first, dialog(activity));
         assertTrue(dialog(activity) != null);
+        // The new dialog shows the same result, not an empty or leftover text.
+        assertEquals(activity.getString(R.string.read_dialog_message_template, "100", "0013", "1-2-3"), message(activity));
     }
 
     @Test
@@ -256,6 +339,20 @@
     }
 
     @Test
+    public void portraitStartReadsOnlyPortraitFrames() {
+        MainActivity activity = start(true);
+        // In portrait the frame shapes swap roles: the landscape-shaped 640 × 480 frame that is
+        // read in landscape yields no dialog here.
+        frame(activity, 640, 480, BarcodePainter.bars(DATA), 160 + 68);
+        assertNull(dialog(activity));
+        // A 480 × 640 frame at pitch 6 with the bars from row 311 is read without any display
+        // change first.
+        frame(activity, 480, 640, BarcodePainter.bars(DATA), 260 + 51);
+        assertEquals(activity.getString(R.string.read_dialog_message_template, "100", "0013", "1-2-3"), message(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void helpOpensAboutPage() throws Exception {
         MainActivity activity = start(false);
         Menu menu = new RoboMenu(activity);
